The main screen always opens on its first tab. Whichever of the three pages the user was last on, the next launch starts on the first page again, and the first tab's label is always the one highlighted. Someone who mostly uses the monitor or music page has to switch over every time.

The main screen should come back on the tab the user last opened, whether they reached it by tapping or by swiping. If the remembered tab no longer exists, for example because the set of tabs has changed, it should fall back to the first tab.

Today `setupTabLayout` turns each tab into a custom view and marks one tab's text as selected. It picks that tab with a hard-coded `i == 0`, and the comment beside it says the first tab starts selected to match the pager's first page. Nothing calls `viewPager.setCurrentItem` during setup. The pager is therefore left on page 0 and tab 0 is highlighted on every launch. `onTabSelected` moves the pager and updates the text state, but it does not record the choice anywhere. That missing record is the whole gap: the position is thrown away as soon as the screen is rebuilt.

The file already has a small persistence tool for user choices. `SettingsPreferences.getInstance()` is used with `saveInt("key_gender", genderMode)` when the gender button is pressed, and with `getInt("key_gender", 0)` when the panel is built. Remembering the tab fits the same pattern. I keep the index under its own new key and read it back when the tabs are set up, using the same two calls and a default of 0. This adds one new stored value and leaves the existing keys, such as key_gender and key_name, alone. Nothing saved today changes meaning.

I could save the position from a page-change listener on the ViewPager instead. That would mean another listener next to the one `setupWithViewPager` already installs. `onTabSelected` is already the single point where a position becomes current, because the tab layout's own page listener selects the matching tab when the user swipes. So swipes and taps both end up in `onTabSelected`, and saving there covers both. I add one call there that stores `tab.getPosition()` through a small save helper.

Restoring needs care, because two pieces of state have to agree: the pager's current page and the selected state of each tab's text view. In the loop, I replace the `i == 0` test with a comparison against the restored index. That way only the restored tab's text is highlighted when the custom views are attached, and I rewrite the comment next to it to say so.

After the tab listener is installed, if the restored index is not 0, I call `viewPager.setCurrentItem(restoredTab, false)`. The false avoids a visible scroll animation from page 0 at startup. Then I call `select()` on that tab. If the tab layout's page listener has already selected it, `select()` only reaches `onTabReselected`, which is empty. If it has not, `onTabSelected` runs for that tab and `onTabUnselected` runs for tab 0. `onTabSelected` calls `setCurrentItem` on the page that is already current and saves the same index again. Both paths are harmless.

The order matters here. The restore has to run after `setOnTabSelectedListener`, so that the unselect of tab 0 goes through our listener and clears that tab's text state. If it ran before, tab 0 could keep stale state. Since the loop no longer marks tab 0, that stale state should not occur, but running afterwards keeps the state in step either way.

For index 0 I skip the restore entirely. The pager and tab layout already start on the first page, so this case behaves exactly as it does today. That matters for first launch, where `getInt` returns the default 0.

Bounds are the main edge case. The saved value comes from storage, so it may not match the current tab count. A future build could drop a tab, or the stored value could be out of range for some other reason. I add a read helper that takes the count from `pagerAdapter.getCount()`. It returns 0 when the stored index is below 0 or at or above the count. Without that check, `tabLayout.getTabAt(index)` would return null and the following `select()` would crash on startup, a worse outcome than forgetting the tab.

Passing the count in, rather than using `tabTitles.length`, ties the check to the tabs that actually exist. The loop iterates up to `pagerAdapter.getCount()` for the same reason.

Some example inputs show the behaviour before and after. Suppose the user last swiped to the music page, which is index 2. Today the next launch shows page 0 with tab 0's text selected. With the change, `onTabSelected` stored 2 when that swipe happened. The next launch reads 2, which is within 0 to 2 for three pages. Only tab 2's text is marked during the loop, and the pager jumps to page 2 without animation. Now suppose the stored value is 5 and the count is 3. The read helper returns 0 and setup behaves exactly as today. With an empty pages list the count is 0, so any stored value falls back to 0. The loop then does nothing and the restore is skipped.

`initialize` can be called a second time. The `pages.size() == 0` guard stops pages being added again, and `setupViewPager` and `setupTabLayout` run again. The restore then reads whatever index was saved most recently, which is the tab the user is on. That is the right result.

The key is a private constant near `tabTitles`, with a short comment explaining what it holds. I also update the class header comment, which describes `initialize` as creating the pages and attaching the adapter, so it mentions reopening the last tab. The `//设置Tab` comment in `initialize` gets a matching note. No public member changes name or signature. `ProfileClickListener` probably only reaches this class through its constructor and `usernameView`, so it is unaffected.

A test should pin down several cases. With nothing stored, the screen opens on tab 0 with only tab 0's text selected. After selecting tab 1 or 2, by tap or by a `setCurrentItem` that simulates a swipe, the stored value equals that position. Setting up the tabs again with a stored 1 or 2 leaves the pager on that page, with exactly that tab's text selected and tab 0's text not selected. A stored value that is negative or not less than the page count yields page 0 and does not crash. I would also check that the restore does not animate, meaning `getCurrentItem` returns the restored index immediately after `setupTabLayout` returns.

I leave the rest of the screen as it is. The offscreen limit of 2 and the nav buttons do not change. The panel's picture, name and gender loading also stay as they are, because none of them depends on the current tab.

@@ -1,7 +1,8 @@
 /*
  * A fragment that builds the side navigation panel and sets up the main screen's tabs.
  * MainActivity must call initialize to hand over its TabLayout and ViewPager; that creates the
- * three tab pages once and attaches a pager adapter serving them. The inflated panel shows the
+ * three tab pages once, attaches a pager adapter serving them and reopens the tab the user last
+ * had open, falling back to the first tab when none is stored. The inflated panel shows the
  * saved picture, name and gender, and nine navigation buttons that open screens, send a statistics
  * command to the BLE service or export tables to Excel. Picture changes run through
  * onActivityResult: a gallery pick or camera shot goes to the crop activity, whose returned bitmap
@@ -70,6 +71,11 @@
 	private TabLayout tabLayout;
 	
 	private int[] tabTitles = {R.string.tab1, R.string.tab2, R.string.tab3}; //主界面各Tab标题
+	/**
+	 * Preference key holding the index of the tab the user last opened, saved whenever a tab
+	 * becomes selected, so the main screen comes back on that tab instead of always on the first.
+	 */
+	private static final String KEY_LAST_TAB = "key_last_tab";
     
     /**
      * Filled only by initTabFragments; the pager adapter reads its size and entries, so it must be
@@ -306,7 +312,7 @@
         initTabFragments();
         //初始化主界面页面
         setupViewPager(vp, this.mainActivity.getSupportFragmentManager());
-        //设置Tab
+        //设置Tab，并恢复上次打开的Tab
         setupTabLayout();
     	
     	// Shows the menu icon as the home button; without an action bar this is skipped.
@@ -366,13 +372,17 @@
         // A zero-height indicator hides the default underline; the selected state of each tab's
         // text view marks the current tab instead.
         tabLayout.setSelectedTabIndicatorHeight(0);
+        // The tab to reopen, already checked against the number of pages, so getTabAt below
+        // returns a tab for it.
+        final int restoredTab = getSavedTabIndex(pagerAdapter.getCount());
         // Relies on setupViewPager having made one tab per page, three here, so getTabAt returns a
         // tab; tabTitles needs at least as many entries.
         for (int i = 0; i < pagerAdapter.getCount(); i++){
         	TabLayout.Tab tab = tabLayout.getTabAt(i);
         	tab.setCustomView(R.layout.tab_item);
-        	// The first tab starts selected, matching the pager's first page.
-        	if (i == 0) {
+        	// Only the restored tab starts selected; it is the first tab when nothing valid is
+        	// stored, matching the pager's first page.
+        	if (i == restoredTab) {
         		tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
 			}
         	TextView text = (TextView)tab.getCustomView().findViewById(R.id.tab_text);
@@ -385,6 +395,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
             	tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
             	viewPager.setCurrentItem(tab.getPosition());
+            	// Swipes reach here too, through the pager listener setupWithViewPager installed,
+            	// so both taps and swipes are remembered.
+            	saveTabIndex(tab.getPosition());
             }
 
             @Override
@@ -395,6 +408,38 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) { }
         });
+        // The pager and tabs already start on the first page, so only another index needs work.
+        // The pager jumps without a scroll animation; selecting the tab afterwards runs
+        // onTabSelected for it and onTabUnselected for the first tab, or only onTabReselected if
+        // the pager has already selected it, so the text states stay in step.
+        if (restoredTab != 0) {
+        	viewPager.setCurrentItem(restoredTab, false);
+        	tabLayout.getTabAt(restoredTab).select();
+        }
+    }
+
+    /**
+     * Reads the index of the last opened tab. A stored value below 0 or not below count, which a
+     * different set of tabs could leave behind, falls back to the first tab.
+     *
+     * @param count 当前Tab数量
+     * @return 要恢复的Tab下标
+     */
+    private int getSavedTabIndex(int count) {
+    	int index = SettingsPreferences.getInstance().getInt(KEY_LAST_TAB, 0);
+    	if (index < 0 || index >= count) {
+    		return 0;
+    	}
+    	return index;
+    }
+
+    /**
+     * 保存当前打开的Tab下标，下次进入主界面时恢复
+     *
+     * @param index Tab下标
+     */
+    private void saveTabIndex(int index) {
+    	SettingsPreferences.getInstance().saveInt(KEY_LAST_TAB, index);
     }
     
     @Override
